When someone adds an action to a scene or automation, the device list mixes rows that can be used with rows that cannot. An online device whose type has no action settings screen is listed like any other, yet tapping it does nothing and says nothing. Offline devices can sit above online ones, so the usable rows have to be hunted for. Please list only devices that an action can really be set up for, with online devices first and offline ones after them, each group in the order it was sent. Tapping an offline device should still show the offline message.

The device list is built from the list that arrives under "devices". The present code copies it whole and then removes every entry whose type is DeviceType.CAMERA. Nothing else is considered, so any other type gets a row in whatever order the caller sent it. That is a narrow idea of what an action can target, and it does not match what the tap handler can do with a row.

The handler first looks at getLine() and shows the offline toast when it is 0. After that it goes through four branches: the power family, DeviceType.SENSOR, DeviceType.MELODY_LIGHT and the smart bulb family. There is no final else. An online device outside those four groups falls off the end of the method, so the user taps a row and gets neither a screen nor a message. That looks like a hung app.

The cause is that two places hold separate knowledge. The list knows only that cameras are unsuitable, while the tap handler knows which types have a detail screen. A new device type would appear in the list automatically and stay dead until someone extends the branches. I want one place that answers which screen belongs to a type, and I want both the list and the tap to ask it.

So I move the four branches, in their present order, into getDetailActivity, which returns the class or null. The order matters because two of the branches are family checks in DeviceUtil whose bodies I have not checked for overlap with the single types. With the same sequence, a type that matches more than one branch still resolves to the same screen as before.

One alternative is to keep every row and add an else branch with a toast. That needs a new text, since the only message at hand is about being offline and would be false for an online device. It also still offers the user something that cannot be chosen. This screen exists to pick a target, so leaving out a row that can never be one is the more honest answer, and cameras already get that treatment.

I keep the explicit camera check beside the new lookup instead of relying on the lookup alone. A camera probably matches none of the four branches, but that depends on the family checks in DeviceUtil. Excluding cameras is a rule of its own, and I don't want it to hinge on how those helpers classify a type. isTargetable therefore asks both questions.

Ordering is the second half of the need. An offline device stays in the list, because seeing it with the toast tells the user why it can't be used right now, whereas hiding it would look as if the device were lost. It just shouldn't come before devices that work. I collect online and offline entries into two lists in one pass and join them, which preserves the caller's order inside each group.

A sort with a comparator on the online state would give the same order, as the library sort is stable. Two plain lists say the intent more directly, though, and the filter fits into the same loop. I also don't reorder the list that came in from the intent; the result is a fresh list, so the received one is left as it was sent.

Take four devices: a camera with line 1, a power plug with line 0, a device with line 1 whose type is in none of the four branches, and a sensor with line 1. Under the present lines the list becomes plug, unmatched device, sensor. A tap at position 0 shows the offline toast, a tap at position 1 does nothing at all, and only position 2 opens a screen.

Under the new lines the camera and the unmatched device are skipped, the sensor goes into the online group and the plug into the offline group, so the list is sensor, plug. Position 0 now opens SceneAddActionsSensorDetailActivity and position 1 shows the toast. With two online plugs sent as A then B, the result is still A then B, so a household where everything is online and supported sees no difference.

Positions need care once the order changes. onItemClick takes its device from mDeviceInfoList by index, so the rows must be drawn from that same ordered list. I keep the result in that field and state the shared use in a comment there. The serial number information the rows receive probably isn't matched by index, given that removing cameras already shifts positions, but that is worth checking in the adapter before this goes in.

The tap handler can then be short. Every entry in the list has passed isTargetable, so getDetailActivity returns a class for it and no null branch is needed. The offline check still comes first, and it uses the same isOnline helper as the grouping: only a line value of 0 counts as offline, as today. A device that is both offline and unsupported no longer shows the toast, simply because it has no row any more.

Some edges stay as they are, and one becomes more visible. A missing "devices" list still ends in a NullPointerException, now from the loop instead of addAll, so I correct the comment that names the cause. If nothing sent can be targeted, the list is empty where it would have shown dead rows. The order is decided when the screen is set up and is not recomputed while it is open. Both the automation editor and the scene editor open this screen, and neither has to send anything new.

A test should pin down the mixed example above, including the exact resulting order, and check that a camera and an unmatched type are absent whether their line value is 0 or 1. It should also confirm that two devices in the same group keep their sent order, that each of the four groups opens the same class as before, and that tapping an offline row shows the toast and starts nothing. An empty input list giving an empty list rounds it off.

@@ -1,6 +1,7 @@
 /*
- * Lists the devices a scene or automation action can target, leaving out cameras, and opens a
- * type-specific detail screen for a tapped online device. That screen's result comes back through
+ * Lists the devices a scene or automation action can target: online ones first, no cameras, and no
+ * type that lacks a detail screen. A tap on an online device opens the detail screen for its type.
+ * The result of that screen comes back through
  * onActivityResult and is passed to this screen's caller with RESULT_OK; onViewClicked instead
  * returns result code 4 with "isMessage" true. The message row shows only in automation mode when
  * the "isMessage" extra is false.
@@ -37,6 +38,10 @@
     View mMessageRlView;
 
     private SceneAddActionsAdapter mAdapter;
+    /**
+     * The devices on screen, in the order pickTargetDevices gives them. The adapter and onItemClick
+     * share this list, so a position means the same device in both.
+     */
     private List<DeviceInfo> mDeviceInfoList;
     /**
      * isAutomation comes from the "automation" extra; isMessage comes from "isMessage" and is read
@@ -67,18 +72,10 @@
             mMessageRlView.setVisibility(View.GONE);
         }
 
-        // The caller must send a "devices" list, because addAll on null throws
-        // NullPointerException. Removing from the copy while iterating the original keeps the
-        // looped list unchanged, and remove drops the first equal entry, so each camera pass
-        // removes one.
+        // The caller must send a "devices" list, because looping over null in pickTargetDevices
+        // throws NullPointerException.
         List<DeviceInfo> deviceInfos = (List<DeviceInfo>) getIntent().getSerializableExtra("devices");
-        mDeviceInfoList = new ArrayList<>();
-        mDeviceInfoList.addAll(deviceInfos);
-        for (DeviceInfo info : deviceInfos) {
-            if (info.getDeviceType() == DeviceType.CAMERA) {
-                mDeviceInfoList.remove(info);
-            }
-        }
+        mDeviceInfoList = pickTargetDevices(deviceInfos);
 
         MyApplication myApplication = ((MyApplication) getApplication());
 
@@ -98,20 +95,12 @@
     @Override
     public void onItemClick(int position) {
         DeviceInfo deviceInfo = mDeviceInfoList.get(position);
-        if (deviceInfo.getLine() == 0) {
+        if (!isOnline(deviceInfo)) {
             Tip.showToast(mContext, R.string.device_off_line);
             return;
         }
-        int deviceType = deviceInfo.getDeviceType();
-        if (DeviceUtil.Companion.isAllPower(deviceType)) {//power plug
-            startDetailActivity(deviceInfo, SceneAddActionsPowerDetailActivity.class);
-        } else if (deviceType == DeviceType.SENSOR) {//sensor
-            startDetailActivity(deviceInfo, SceneAddActionsSensorDetailActivity.class);
-        } else if (deviceType == DeviceType.MELODY_LIGHT) {//melody light
-            startDetailActivity(deviceInfo, SceneAddActionsMelodyLightDetailActivity.class);
-        } else if (DeviceUtil.Companion.isSmartBulb(deviceType)) {//wifi light
-            startDetailActivity(deviceInfo, SceneAddActionsTemperatureLightDetailActivity.class);
-        }
+        // Every listed device has a detail screen, see isTargetable.
+        startDetailActivity(deviceInfo, getDetailActivity(deviceInfo.getDeviceType()));
     }
 
     @Override
@@ -133,6 +122,40 @@
             setResult(RESULT_OK, data);
             onBackPressed();
         }
+    }
+
+    /**
+     * Picks the devices to list out of those the caller sent. Online devices come first and offline
+     * ones after them; inside each group the caller's order is kept.
+     */
+    private List<DeviceInfo> pickTargetDevices(List<DeviceInfo> deviceInfos) {
+        List<DeviceInfo> onlineInfos = new ArrayList<>();
+        List<DeviceInfo> offlineInfos = new ArrayList<>();
+        for (DeviceInfo info : deviceInfos) {
+            if (!isTargetable(info)) {
+                continue;
+            }
+            if (isOnline(info)) {
+                onlineInfos.add(info);
+            } else {
+                offlineInfos.add(info);
+            }
+        }
+        List<DeviceInfo> targetInfos = new ArrayList<>(onlineInfos);
+        targetInfos.addAll(offlineInfos);
+        return targetInfos;
+    }
+
+    /**
+     * Cameras are never a target, and neither is a type without a detail screen.
+     */
+    private boolean isTargetable(DeviceInfo deviceInfo) {
+        int deviceType = deviceInfo.getDeviceType();
+        return deviceType != DeviceType.CAMERA && getDetailActivity(deviceType) != null;
+    }
+
+    private boolean isOnline(DeviceInfo deviceInfo) {
+        return deviceInfo.getLine() != 0;
     }
 
     /**
@@ -150,6 +173,23 @@
     }
 
     /**
+     * Returns the screen that sets up an action for the device type, or null if there is none. A
+     * type added here is listed as well, because isTargetable asks this method.
+     */
+    private Class<?> getDetailActivity(int deviceType) {
+        if (DeviceUtil.Companion.isAllPower(deviceType)) {//power plug
+            return SceneAddActionsPowerDetailActivity.class;
+        } else if (deviceType == DeviceType.SENSOR) {//sensor
+            return SceneAddActionsSensorDetailActivity.class;
+        } else if (deviceType == DeviceType.MELODY_LIGHT) {//melody light
+            return SceneAddActionsMelodyLightDetailActivity.class;
+        } else if (DeviceUtil.Companion.isSmartBulb(deviceType)) {//wifi light
+            return SceneAddActionsTemperatureLightDetailActivity.class;
+        }
+        return null;
+    }
+
+    /**
      * Returns result code 4 with "isMessage" true, distinct from the RESULT_OK used for device
      * actions, then closes this screen.
      */
